The exam item pager repeats itself in several places. Collecting and cancelling a collection are two almost identical request methods that differ only in URL, stored state and toast text. The collect icon is redrawn by the same if/else block in the page listener and in updateCollectState. Every bottom-bar action spells out the lookup of the current item by hand. Any change to the collect request or the icon rule currently has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now: same requests, parameters, icons, toasts and note handling.

Today the bottom bar's collect button branches in onClick on getIsCollect()==0 and calls one of two private methods, getSubmitSubjectCollect or getSubmitCancelSubjectCollect. Both show httpDialog, post to an HttpUrlManage URL with the converter factory, headers, type "3", curriculumId and the current item's id as bussinessId, and dismiss the dialog in onError and onSuccess. They differ in three places only: the URL (getCollectAnswer versus getCancelCollectAnswer), the value written back with setIsCollect (1 versus 0), and the toast ("收藏成功" versus "取消收藏成功"). Each then sets the icon directly to icon_syscollecton or icon_syscollect.

The icon rule itself appears twice already. onPageSelected and updateCollectState both hold the same block: isCollect>0 gives icon_syscollecton, anything else gives icon_syscollect. The collect callbacks also pick the icon by hand instead of asking that rule. So the rule for "what does the icon show" lives in four places. On top of that, mDataList.get(view_pager.getCurrentItem()) is written out in onClick four times (once for the collect button and three times for the notes buttons), in the page listener, in updateCollectState, in both request methods twice each, and in onActivityResult.

I want one private helper that returns the item under the pager's current index, and one request method that takes a boolean for collect or cancel. After a successful request, that method stores the new state and then calls updateCollectState, so the icon always follows the same isCollect>0 rule. onPageSelected keeps its setBoottomState call and then also calls updateCollectState instead of repeating the block.

I also considered leaving the two request methods and only extracting a shared callback. That still leaves two builders that must stay in step on headers and params, and that is where drift would hurt most, because the server expects the same parameter names on both endpoints. Choosing the URL with a conditional expression keeps a single builder. A small enum or a URL argument would work too. But the caller only knows "collect or not", and the toast text and stored value follow from that same bit, so a boolean is the least ceremony. The parameter has to be final, because the anonymous SimpleCallBack reads it inside onSuccess.

Delegating the icon to updateCollectState gives exactly the same result. After setIsCollect(1), isCollect is 1, and 1>0 picks icon_syscollecton, which is what the collect path set by hand. After setIsCollect(0), 0>0 is false and icon_syscollect is chosen, matching the cancel path. I keep the asymmetric decision in onClick as it is: it tests getIsCollect()==0, while the icon tests isCollect>0. So a hypothetical negative value would send a cancel request while the icon shows uncollected. That is existing behaviour. Changing it is not part of a refactor, and it may reflect what the server sends.

Timing stays the same as well. onSuccess still reads the current pager index when the response arrives, not when the request starts, just as the present methods do. The dialog is shown for the whole request, so in practice the user probably stays on the same page. Capturing the item early would be a separate behavioural decision, so I leave it.

Two examples. Take item index 2 with isCollect 0. Today a tap goes to getSubmitSubjectCollect, posts to getCollectAnswer with bussinessId of item 2, and on success sets isCollect 1, shows icon_syscollecton and toasts "收藏成功". With the new code, onClick sees getIsCollect()==0, calls the merged method with true, posts to the same URL with the same params, sets 1, updateCollectState shows icon_syscollecton, and the toast is "收藏成功". Now take the same item with isCollect 2. Today it cancels through getCancelCollectAnswer, sets 0, shows icon_syscollect and toasts "取消收藏成功". With the new code the call gets false, and the result is the same URL, value, icon and text.

The notes buttons and onActivityResult only swap the spelled-out lookup for the helper. startEditInput gets the same id, mode, type, curriculumId and note text. A result code of 100 with non-empty "data" still sets the note on the current item, and every other result still goes to UMShareAPI. The comments around those calls stay accurate. The Javadoc on updateCollectState mentions only onPageSelected, so I reword it to say it is the single rule used on page change and after a collect or cancel request. The two small 收藏 / 取消收藏 doc comments merge into one on the combined method, and the explanatory comment inside it describes both outcomes.

Nothing outside this class is affected. The removed methods and the new helper are private. updateCollectState stays public with the same signature, in case a fragment calls it. The ButterKnife bindings and the Intent extras are untouched, and the launch code keeps using the class as before.

A test should pin down, for both branches, the URL used and the params type "3", curriculumId and bussinessId. It should also check the stored isCollect after success and the icon and toast text. It should confirm that onPageSelected still shows the right icon for items with isCollect 0 and 1, and that a failed request leaves isCollect and the icon unchanged while still dismissing the dialog.

@@ -190,11 +190,7 @@
                 // On every page change, the previous/next buttons are reset and the collect icon
                 // is redrawn from the new item; an isCollect value above 0 means collected.
                 setBoottomState();
-                if(mDataList.get(view_pager.getCurrentItem()).isCollect>0){
-                    img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
-                }else{
-                    img_collect_state.setImageResource(R.mipmap.icon_syscollect);
-                }
+                updateCollectState();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -232,19 +228,19 @@
             case R.id.line_bottom_1:
                 // An isCollect of 0 means not collected yet, so the tap collects; any other value
                 // cancels the collection.
-                if(mDataList.get(view_pager.getCurrentItem()).getIsCollect()==0){
-                    getSubmitSubjectCollect();
+                if(getCurrentData().getIsCollect()==0){
+                    submitCollectState(true);
                 }else{
-                    getSubmitCancelSubjectCollect();
+                    submitCollectState(false);
                 }
                 break;
             case R.id.line_bottom_2://看笔记
                 // Passes the item's stored note text so the note screen can show it.
                 // onActivityResult later stores any returned note on the current item.
-                ActivityManageUitl.startEditInput(ExamainPageActivity.this,1,mDataList.get(view_pager.getCurrentItem()).getId(),3,curriculumId,mDataList.get(view_pager.getCurrentItem()).getNoteContents());
+                ActivityManageUitl.startEditInput(ExamainPageActivity.this,1,getCurrentData().getId(),3,curriculumId,getCurrentData().getNoteContents());
                 break;
             case R.id.line_bottom_3://记笔记
-                ActivityManageUitl.startEditInput(ExamainPageActivity.this,2,mDataList.get(view_pager.getCurrentItem()).getId(),3,curriculumId,"");
+                ActivityManageUitl.startEditInput(ExamainPageActivity.this,2,getCurrentData().getId(),3,curriculumId,"");
                 break;
             case R.id.tv_above:
                 // Needs no bounds check here, because setBoottomState disables the button on the
@@ -259,11 +255,18 @@
 
 
     /**
-     * Redraws the collect icon from the current item using the same isCollect > 0 rule as
-     * onPageSelected.
+     * Returns the mDataList entry at the pager's current index.
+     */
+    private ExamLoreExercisesItemVoList getCurrentData(){
+        return mDataList.get(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Redraws the collect icon from the current item; an isCollect value above 0 means collected.
+     * Used on every page change and after a collect or cancel request succeeds.
      */
     public void updateCollectState(){
-        if(mDataList.get(view_pager.getCurrentItem()).isCollect>0){
+        if(getCurrentData().isCollect>0){
             img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
         }else{
             img_collect_state.setImageResource(R.mipmap.icon_syscollect);
@@ -301,52 +304,19 @@
     }
 
     /**
-     * 收藏
-     */
-    private  void  getSubmitSubjectCollect(){
-        // Shows the progress dialog, which both callbacks dismiss. On success, isCollect becomes 1
-        // and the icon switches, so the next tap on line_bottom_1 sends the cancel request
-        // instead.
+     * 收藏 / 取消收藏
+     */
+    private  void  submitCollectState(final boolean collect){
+        // Shows the progress dialog, which both callbacks dismiss. collect picks the collect or the
+        // cancel URL; on success isCollect becomes 1 or 0 and the icon is redrawn, so the next tap
+        // on line_bottom_1 sends the opposite request.
         httpDialog.show();
-        EasyHttp.post(HttpUrlManage.getCollectAnswer())
+        EasyHttp.post(collect?HttpUrlManage.getCollectAnswer():HttpUrlManage.getCancelCollectAnswer())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
                 .params("type","3")
                 .params("curriculumId", ""+ curriculumId)
-                .params("bussinessId",mDataList.get(view_pager.getCurrentItem()).getId())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                       httpDialog.dismiss();
-                        ToastUtil.showToastMsg(e.getMessage());
-                    }
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            httpDialog.dismiss();
-                            mDataList.get(view_pager.getCurrentItem()).setIsCollect(1);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
-                            ToastUtil.showToastMsg("收藏成功");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消收藏
-     */
-    private  void  getSubmitCancelSubjectCollect(){
-        // Works like getSubmitSubjectCollect but calls the cancel URL; success sets isCollect to 0
-        // and restores the uncollected icon.
-        httpDialog.show();
-        EasyHttp.post(HttpUrlManage.getCancelCollectAnswer())
-                .addConverterFactory(GsonConverterFactory.create())
-                .headers(HttpUrlManage.getHeadParmDat())
-                .params("type","3")
-                .params("curriculumId", ""+ curriculumId)
-                .params("bussinessId",mDataList.get(view_pager.getCurrentItem()).getId())
+                .params("bussinessId",getCurrentData().getId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -357,9 +327,9 @@
                     public void onSuccess(String response) {
                         try {
                             httpDialog.dismiss();
-                            mDataList.get(view_pager.getCurrentItem()).setIsCollect(0);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollect);
-                            ToastUtil.showToastMsg("取消收藏成功");
+                            getCurrentData().setIsCollect(collect?1:0);
+                            updateCollectState();
+                            ToastUtil.showToastMsg(collect?"收藏成功":"取消收藏成功");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -378,7 +348,7 @@
         if(resultCode==100&&data!=null){
             String dataStr= data.getStringExtra("data");
             if(!TextUtils.isEmpty(dataStr)){
-                mDataList.get(view_pager.getCurrentItem()).setNoteContents(dataStr);
+                getCurrentData().setNoteContents(dataStr);
             }
         }else{
             UMShareAPI.get(ExamainPageActivity.this).onActivityResult(requestCode, resultCode, data);
